A create-meter request says through PVFFlag whether the meter is read as one total, as peak, valley and flat, or as tip, peak, valley and flat, but it cannot say whether the start readings it carries fit that choice. Code handling the request has to know the flag values itself. We want the request to be able to report which per-part start readings its range type calls for but lacks, and what the applicable parts add up to. Requests without a range type must count as having no parts. Nothing should be rejected, and existing fields and defaults must stay as they are.

The request holds a whole-meter start reading and four part readings, and PVFFlag decides which of the parts mean anything. Today that rule exists only as prose: the class comment says the flag gives the range type, and the comment on startReading says it is held alongside the per-part readings. No line here connects the flag to the parts. Every accessor reads or writes one field, so a request with the flag at 2 and no tip reading looks just as complete as one with the flag at 0.

The consequence is that anyone who wants to check a request has to repeat the rule: test the flag against bare numbers, remember that tip belongs only to type 2, and then look at three or four fields. Code that creates meters probably does something of this sort already, but that still has to be checked. The rule is about the meaning of this request's own fields, so this class is the natural place to state it once.

I want two questions answered. The first is which part readings are called for and absent; the second is what the parts total. They share the same rule, so I put it in two small private helpers, one for peak, valley and flat and one for tip, and give names to the two flag values that have parts. The public methods are then missingStartPartReadings and sumStartPartReadings, and neither needs to mention a number.

For the missing parts I return a list of field names instead of a boolean. A plain yes or no would force the caller to look through the fields again to build a useful message, which is the repetition I am trying to remove. The field names are also what the client sent or forgot to send, so they can go straight into a reply. The order is fixed as tip, peak, valley, flat, which is the order the class comment uses.

For the sum I return null when there is nothing meaningful to add, either because the range type has no parts or because one of them is absent. Zero would be wrong, since a new meter can truly start with every part at zero and a caller must be able to tell the two apart. Treating an absent part as zero would be worse, because it yields a plausible total that is too low. Throwing does not fit a request object that otherwise only carries data, and the list already explains why the sum is null.

Take a request with PVFFlag 1, peak 120.50, valley 80.25 and flat 99.25. At present the class can only hand back those three values. With the new methods the missing list is empty and the sum is 300.00. If the same request also carries a tip reading of 5, the sum is still 300.00, because type 1 has no tip part. Now set PVFFlag to 2 and leave tip null: the list holds just startTipReading and the sum is null. Supplying the tip reading of 5 then gives 305.00.

A null flag needs care, because comparing a null Byte with a byte constant would fail on unboxing. Every field except checkPrivilegeFlag starts null, so an unset flag is an ordinary case, and the helpers test for it first. I treat it like type 0: no parts, an empty list and a null sum. A value outside the three known ones gets the same answer. Judging whether such a flag is acceptable is a separate matter, and I do not want these methods to pretend to do it.

I considered going one step further and filling in startReading from the parts, or comparing the two inside the class. Filling it in would change what existing callers read back, and a strict comparison would bake in an assumption about rounding, since the whole-meter display and the parts may well differ slightly. So I leave startReading untouched and make its comment say that it is neither derived nor checked. A caller who wants the comparison has the sum to hand and should use compareTo, because equals on BigDecimal also compares scale.

Naming matters too. The object is probably turned into JSON through its properties, so a method starting with get or is could show up as an extra property. The public names avoid both prefixes, the helpers are private, and the flag constants are static, which common serializers skip. If some in-house helper walks declared fields including static ones, that would be worth a quick check.

A test should pin down flags null, 0, 1 and 2, plus one unknown value. For type 1 it should show that an absent tip is not reported and a present tip is not added. For type 2 it should check the order of names when all four parts are absent, and that a single absent part makes the sum null. Four zero parts must give a sum that compares equal to zero, not null. Finally, startReading should be the same before and after both calls.

@@ -4,7 +4,9 @@
  * (reading mode, rate, maximum range) and the readings it starts from. Start readings come as a
  * whole-meter value plus tip, peak, valley and flat parts, with PVFFlag giving the range type.
  * Apart from checkPrivilegeFlag, which starts at 1, every field starts null, and each accessor
- * only reads or writes its own field.
+ * only reads or writes its own field. Two further methods look at the range type and the part
+ * readings together: missingStartPartReadings names the parts that are called for but absent, and
+ * sumStartPartReadings adds the parts up. Neither changes the request or rejects it.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -15,10 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class CreateMeterCommand {
+
+    /**
+     * Values of PVFFlag that split the meter into parts. Any other value, 0 and null included,
+     * stands for a meter without parts.
+     */
+    private static final byte PVF_PEAK_VALLEY_FLAT = 1;
+    private static final byte PVF_TIP_PEAK_VALLEY_FLAT = 2;
 
     /**
      * Range type: 0 for total active energy, 1 for peak, valley and flat, and 2 for tip, peak,
@@ -113,7 +123,8 @@
 
 
     /**
-     * Whole-meter start reading, held alongside the per-part start readings.
+     * Whole-meter start reading, held alongside the per-part start readings. It is neither derived
+     * from the parts nor checked against them; sumStartPartReadings gives the total to compare.
      */
     @ApiModelProperty("初始读数")
     private BigDecimal startReading;
@@ -330,6 +341,50 @@
 
     public void setStartTipReading(BigDecimal startTipReading) {
         this.startTipReading = startTipReading;
+    }
+
+    /**
+     * Names the part start readings that the range type calls for and this request lacks, in the
+     * order tip, peak, valley, flat. The list is empty when nothing is missing or when the range
+     * type has no parts. The name avoids a getter prefix so that it is not taken for a property.
+     */
+    public List<String> missingStartPartReadings() {
+        List<String> missing = new ArrayList<>();
+        if (hasTipPart() && startTipReading == null) {
+            missing.add("startTipReading");
+        }
+        if (hasPeakValleyFlatParts()) {
+            if (startPeakReading == null) {
+                missing.add("startPeakReading");
+            }
+            if (startValleyReading == null) {
+                missing.add("startValleyReading");
+            }
+            if (startFlatReading == null) {
+                missing.add("startFlatReading");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the part start readings that belong to the range type; a tip reading counts only
+     * when the type has a tip part. Returns null when the type has no parts or one is missing.
+     */
+    public BigDecimal sumStartPartReadings() {
+        if (!hasPeakValleyFlatParts() || !missingStartPartReadings().isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = startPeakReading.add(startValleyReading).add(startFlatReading);
+        return hasTipPart() ? sum.add(startTipReading) : sum;
+    }
+
+    private boolean hasPeakValleyFlatParts() {
+        return hasTipPart() || (PVFFlag != null && PVFFlag == PVF_PEAK_VALLEY_FLAT);
+    }
+
+    private boolean hasTipPart() {
+        return PVFFlag != null && PVFFlag == PVF_TIP_PEAK_VALLEY_FLAT;
     }
 
     /**
